The top-10 screen gives every beer a different rank and star based only on its row position. Two beers with exactly the same average vote therefore show different ranks and medals, for example 1 and 2 with gold and silver, and the order between them is arbitrary. Tied beers should share a rank and the matching star, using standard competition ranking (1, 1, 3). The next different beer keeps its place-based rank. Callers that need the rank of a row should be able to ask the adapter for it rather than recomputing it.

Today `onBindViewHolder` derives both pieces of ranking information from `position` alone. The star comes from an if/else chain: position 0 gets `star_gold`, 1 gets `star_silver`, 2 gets `star_bronze`, and anything else gets `star_white`. The rank text is `String.valueOf(position + 1)`. The beer's own data plays no part in its rank. The list is a leaderboard of average votes, so the medals and numbers mean "who scored best". When two neighbouring beers have the same average, position alone cannot express that, and one of them is demoted for no reason the user can see.

Take four beers already in rank order with averages 4.5, 4.5, 4.0 and 3.5. Under the present lines they show ranks 1, 2, 3, 4 with gold, silver, bronze and white stars. Both top beers display "Voto medio: 4.5", yet one wears silver. What I want is ranks 1, 1, 3, 4 with gold, gold, bronze and white. The shared first place takes two slots, so the next distinct beer is third, not second. That is the usual sports-style competition ranking, and it keeps the last rank of a full list equal to its length when nothing ties.

The first question is what "the same average" means. I do not want to assume the return type of `getMediaVoti`. The row already shows the value through Java's default string conversion in `"Voto medio: " + birra.getMediaVoti()`. Comparing two beers through `String.valueOf(...)` of their averages therefore gives a tie exactly when the two displayed texts are identical. For a primitive `double` or `float`, `String.valueOf` and string concatenation use the same conversion. For an object, both go through its string form. This has a nice property: the user never sees two identical averages with different ranks, and never sees two visibly different averages sharing one. It also handles NaN sensibly, since two "NaN" texts tie even though `NaN != NaN` numerically. I will keep this in a small private helper, `stessaMedia`, so the definition lives in one place.

The adapter still expects the caller to pass beers sorted best first. The header comment already says so, and the Top10 fragment hands the list straight to `loadNewData`. Because equal averages are therefore adjacent, I only need to compare each beer with its neighbour above. If a caller passes an unsorted list, two equal averages that are not adjacent will not share a rank. That is consistent with "rank follows the given order", and I will say so in the header.

Next, where to compute the rank. One obvious option is an `int[]` of ranks computed in the constructor and in `loadNewData`. The code suggests that path, because `loadNewData` is the single place the list is swapped. But the adapter keeps a reference to the caller's `List`, not a copy. A caller that mutates that list and calls a notify method itself would get stale ranks from a cached array, and two pieces of state would have to be kept in step. Instead I compute the rank on demand in a new public `getPosizione(int position)`. It walks back from `position` while the previous beer ties with this one, and returns the index of the first beer of that tied run plus one. Nothing is cached, so the rank always matches the list as it is at bind time. The cost is the length of the tied run, which for a top-ten list is at most a handful of comparisons per bind. Even a long list where everything ties costs only quadratic string comparisons over rows that are actually bound.

Making `getPosizione` public is deliberate. `getBirra` already lets callers read the beer on a row. A caller that wants to show or announce the rank of a clicked beer should use the same rule the row uses, not `position + 1`, which would now be wrong for ties. I keep the `OnItemClickListener` interface unchanged, since the fragment implements it anonymously and a new parameter would break that code. Its precondition matches `getBirra`'s non-null branch: the position must lie in 0..size-1 of a non-null list, or `List.get` throws. I document that rather than inventing a sentinel value.

The star choice moves from positions to ranks. I replace the if/else chain with a three-entry table, `STELLE_PODIO`, holding gold, silver and bronze, indexed by rank minus one, and a `stellaPer(rank)` helper that returns `star_white` for any rank beyond the table. Several beers can then share gold, and a rank that is skipped, such as 2 in 1, 1, 3, simply never appears, so nobody gets silver in that case. That matches how medals work with ties. If the top three all tie, all three get gold and the fourth, ranked 4, gets white.

The recycling concern from the existing comment still applies: every bind must set the star, or a recycled holder keeps the old one. The helper always returns a resource, so `setImageResource` is still called on every bind. I will rewrite that comment to speak of ranks rather than positions, and keep its explanation of why the star is always set.

The rank text becomes `String.valueOf(rank)`. The comment beside it says position 0 shows "1" and position 9 shows "10". That stays true when nothing ties but is false in general, so I will restate it. Ranks start at 1, a beer tied with the one above repeats that rank, and the next differing beer takes its own position plus one, so numbers can be skipped.

`loadNewData` keeps calling `notifyDataSetChanged`. This matters more now, because a beer's rank depends on its neighbour. A finer-grained notification for a single item could leave the rows around it showing outdated ranks. I will extend its comment to say the full rebind also recomputes which beers tie. The file header also claims that "Rank comes only from a row's position", which becomes false. I will rewrite it to describe the tie rule and mention `getPosizione` alongside `getBirra`.

Edge cases. A list of one beer gives rank 1 and gold, because the backward walk stops at index 0. Five beers all averaging "0.0", as freshly added beers might, would today show 1 to 5 with three different medals. With the new rule they all show 1 with gold, which is the honest reading of a five-way tie. A null or empty list still yields zero rows through `getItemCount`, so binding never calls `getPosizione` on it. A `null` average from an object-returning getter becomes the text "null" and ties with other nulls, again matching what the row prints.

Nothing else changes. `getItemCount`, `getBirra`, the click handling, the layout and the name, producer and vote texts are untouched. A beer with a unique average keeps exactly the rank and star it has today whenever no tie occurs above it.

A test should pin down several cases. Averages 4.5, 4.5, 4.0, 3.5 give `getPosizione` values 1, 1, 3, 4. Averages 3.0, 2.0, 2.0, 2.0, 1.0 give 1, 2, 2, 2, 5. A single-element list gives 1. For the stars, rank 1 maps to `star_gold`, 2 to `star_silver`, 3 to `star_bronze`, and 4 and above to `star_white`. A list where no two averages match should still produce ranks equal to position plus one, which guards the common case against regression.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of Beer objects in a RecyclerView as top10_cell rows with a star, name,
- * producer, average vote and rank number. Rank comes only from a row's position in the list, so
- * the caller must pass the beers already in rank order. Each holder handles its row's clicks and
- * passes the Beer at its current position to the OnItemClickListener. loadNewData swaps the list,
- * and getBirra reads one entry.
+ * producer, average vote and rank number. The caller must pass the beers already in rank order,
+ * best first. Neighbouring beers whose averages show the same text share a rank (standard
+ * competition ranking: 1, 1, 3), and the star follows that shared rank, so tied beers get the
+ * same medal. Equal averages that are not next to each other in the given order do not tie.
+ * Each holder handles its row's clicks and passes the Beer at its current position to the
+ * OnItemClickListener. loadNewData swaps the list, getBirra reads one entry and getPosizione
+ * reads the rank shown on one row.
  */
 package com.taltaza.youpub.adapters;
 
@@ -26,6 +29,13 @@
     private Context mContext;
     private List<Beer> mBirreList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Medal stars indexed by rank - 1; ranks past the end of the table get star_white.
+    private static final int[] STELLE_PODIO = {
+            R.drawable.star_gold,
+            R.drawable.star_silver,
+            R.drawable.star_bronze
+    };
 
     public Top10RecyclerViewAdapter(Context mContext, List<Beer> mBirreList)
     {
@@ -52,32 +62,19 @@
     public void onBindViewHolder(Top10RecyclerViewHolder holder, int position)
     {
         Beer birra = mBirreList.get(position);
-        // Every branch sets the star because holders are recycled, and a row left unset would keep
-        // the star of the beer it showed before. Positions 0, 1 and 2 get gold, silver and bronze,
-        // and all later ones get white.
-        if (position == 0)
-        {
-            holder.stella.setImageResource(R.drawable.star_gold);
-        }
-        else if (position == 1)
-        {
-            holder.stella.setImageResource(R.drawable.star_silver);
-        }
-        else if (position == 2)
-        {
-            holder.stella.setImageResource(R.drawable.star_bronze);
-        }
-        else
-        {
-            holder.stella.setImageResource(R.drawable.star_white);
-        }
+        int rank = getPosizione(position);
+        // The star is set on every bind because holders are recycled, and a row left unset would
+        // keep the star of the beer it showed before. Ranks 1, 2 and 3 get gold, silver and
+        // bronze, and all later ranks get white; beers sharing a rank share its star.
+        holder.stella.setImageResource(stellaPer(rank));
         holder.nome.setText(birra.getTitle());
         holder.produttore.setText(birra.getProduttore());
         // The average is appended using Java's default string conversion of whatever getMediaVoti
         // returns.
         holder.voto.setText("Voto medio: " + birra.getMediaVoti());
-        // Ranks start at 1, so position 0 shows "1" and position 9 shows "10".
-        holder.posizione.setText(String.valueOf(position + 1));
+        // Ranks start at 1. A beer tied with the one above it repeats that beer's rank, and the
+        // next beer that differs takes its own position + 1, so ranks can skip numbers (1, 1, 3).
+        holder.posizione.setText(String.valueOf(rank));
 
     }
 
@@ -85,7 +82,9 @@
     public void loadNewData(List<Beer> newBirre)
     {
         mBirreList = newBirre;
-        // Rebinds all visible rows, which also recomputes each star and rank from the new order.
+        // Rebinds all visible rows, which also recomputes each star and rank from the new order,
+        // including which beers now tie. A rank depends on the row above it, so a finer-grained
+        // notification for a single row could leave its neighbours showing stale ranks.
         notifyDataSetChanged();
     }
 
@@ -134,6 +133,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Restituisce la posizione in classifica della birra in una certa riga della recyclerview
+    public int getPosizione(int position)
+    {
+        // position must lie in 0..size-1 of a non-null list, or List.get throws. Walks back over
+        // the run of beers tied with this one; the rank is the 1-based position of the first beer
+        // of that run, so a beer with no tie above it gets position + 1.
+        Beer birra = mBirreList.get(position);
+        int primo = position;
+        while (primo > 0 && stessaMedia(mBirreList.get(primo - 1), birra))
+        {
+            primo--;
+        }
+        return primo + 1;
+    }
+
+    // Due birre sono a pari merito se la loro media viene mostrata con lo stesso testo
+    private static boolean stessaMedia(Beer prima, Beer seconda)
+    {
+        // Uses the same default string conversion the row uses to show the average, so two beers
+        // tie exactly when their "Voto medio" texts are identical.
+        return String.valueOf(prima.getMediaVoti()).equals(String.valueOf(seconda.getMediaVoti()));
+    }
+
+    // Sceglie la stella per una posizione in classifica
+    private static int stellaPer(int rank)
+    {
+        return (rank >= 1 && rank <= STELLE_PODIO.length) ? STELLE_PODIO[rank - 1] : R.drawable.star_white;
+    }
+
     // Metodo che permette di conoscere la birra relativa ad una certa riga della recyclerview
 
     public Beer getBirra(int position)
